A quiz attempt row can only be set up through the five-argument constructor. Its expanded or collapsed look is fixed when it is built, so an owner has to throw the row away and build a new one just to open or close it. The standard constructors give a row whose child views are all null, which is unusable from a layout file. The row should work from any constructor. It should be able to take or change its attempt and listener after construction, and expand or collapse in place. Tap reporting must stay exactly as it is.

Today the row is built in one shot. The five-argument constructor stores the listener, calls initViews to inflate quiz_result_list_item and look up the child views, and then calls setQuiz. setQuiz writes the heading and installs a new QuizResultListAdapter. It then branches on isCategoryVisible: the expanded branch shows the list and the counts container, sets the ic_remove icon, swaps in a one-column GridLayoutManager and writes the two count texts. The collapsed branch calls hideSubCategory and sets ic_add. Last, it attaches a click listener to the header that reports -1 or pos, depending on the isCategoryVisible parameter the closure captured.

That captured parameter is the root of the rigidity. The expanded state lives only in the arguments of one call. Nothing on the view records it in a usable way, and nothing can apply it again. The fragment that owns these rows builds one with true or false and, when it is told about a tap, builds rows again. That works, but it makes the view a throwaway. A list of attempts cannot open one entry without rebuilding it, and any owner that wants to animate or keep the view has nothing to call.

There is a field that looks as if it tracks the state, isSubCategoryListVisible. hideSubCategory flips it with a negation instead of setting it. It starts false, so every collapsed row ends up with the field at true and every expanded row leaves it at false. The field is the exact opposite of the truth. Nothing reads it today, so nothing breaks, but it cannot be trusted as it stands. I want to make it the one source of truth for the expanded state and have the header click read it.

The second gap is the four standard constructors. Their comment says honestly that they do not inflate anything, so every child view field is null. Any call into setQuiz from such an instance would throw a NullPointerException. That rules out declaring the row in XML or creating it before the data has arrived. The fix is for each of them to call initViews(context) as well. Inflating with this as the root from inside a constructor is the same thing the five-argument constructor already does, so I am not adding a new risk.

Once those constructors inflate, the row needs a way to receive data and a listener afterwards. I will expose a public binding method that forwards to setQuiz with mContext, plus a setter for the onExpandClick listener. Callers have to use both by name, so they are part of the public surface. setQuiz stays private, and the five-argument constructor keeps calling it exactly as before. The fragment's two addView lines keep compiling and keep producing the same row.

For the in-place change I will add a public setExpanded(boolean) and an isExpanded() getter. The body of today's if/else moves into setExpanded almost unchanged: the same visibility calls, the same two icon resources and the same count text built as the label, a space and the value. setQuiz then records the attempt and position in two new fields, writes the heading, installs the adapter and calls setExpanded(isCategoryVisible). A freshly built row therefore goes through exactly the same statements as now.

I considered letting a tap toggle the row itself, as well as or instead of notifying the owner. The file's own comment stresses that the view never changes its own state on tap, and the fragment clearly expects to be the one deciding. It collapses on -1 and probably opens only the tapped attempt, closing any other. If the view toggled locally, two rows could be open at once, or the owner's rebuild could fight with the local state. So a tap still only reports, and the owner decides whether to rebuild or to call setExpanded. I will reword the class comment so it stops claiming the state is fixed at construction and says instead that the owner changes it.

The click listener moves out of setQuiz into initViews, so it is attached exactly once per view and never re-created on rebind. It reads isSubCategoryListVisible and the stored position instead of captured parameters. It still calls Utils.callEventLogApi with the same text first. Then it returns without reporting when there is no listener or no bound attempt. That can happen with the standard constructors, where today a tap could not even be reached safely, or when a null listener is passed in. When both are present, it reports -1 for an expanded row and the row's position otherwise, as now.

The GridLayoutManager swap needs a small decision. Today it happens once per expanded construction. With setExpanded callable repeatedly, I will swap only when the current manager is not already a GridLayoutManager. The first expansion behaves exactly like today, and later expansions do not keep replacing a manager that is identical in effect. The vertical LinearLayoutManager from initViews stays in place for rows that are never expanded, as now.

The counts keep their current rule: they are written only when the row is expanded, which matches the comment on hideSubCategory. They now come from the stored attempt through a small helper, so expanding in place shows the right numbers. If setExpanded(true) is called on an unbound row, the helper sees no attempt and skips the text. The list and counts container still become visible and the icon still changes, and no null is dereferenced.

hideSubCategory keeps its two GONE calls, but it will set isSubCategoryListVisible to false instead of negating it. setExpanded also assigns the field before it branches, so the value cannot drift whatever order the calls come in.

Some worked cases. Take the fragment building row 2 with isCategoryVisible false. Today the list and counts container are GONE, the icon is ic_add, isSubCategoryListVisible ends up true, and a tap reports 2. Afterwards the views and icon are the same, the field is false, and a tap reports 2, because the field is false and mPosition is 2. For row 0 built with true and an attempt whose getCorrect is 3, both today and afterwards the correct-answers text reads the label followed by " 3", and a tap reports -1. If an owner later calls setExpanded(false) on that same row, the list hides, the icon becomes ic_add, and the next tap reports 0 instead of -1.

Tests should pin down several things. A row from the plain Context constructor must have non-null children and be safe to bind. The five-argument constructor with true and with false must give the same visibilities, icons and texts as before. Taps must report -1 for expanded rows and the position for collapsed ones, also after a setExpanded toggle. An unbound row or one with no listener must do nothing on tap beyond logging. Rebinding a view to a different attempt must replace the heading, adapter and reported position. Expanding after a rebind must show the new attempt's counts.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz attempt as a header row with a date title and an expand icon. When expanded, it
  * also shows a list of the attempt's questions and its correct and incorrect counts. The
- * five-argument constructor inflates the layout in initViews and then fills it in setQuiz. The
- * expanded state is fixed at construction, and tapping the header only reports to the
- * onExpandClick listener.
+ * five-argument constructor inflates the layout in initViews and then fills it in setQuiz; the
+ * standard constructors inflate too and can be filled later with bindAttempt. The owner changes
+ * the expanded state, either by building a new view or by calling setExpanded in place, and
+ * tapping the header only reports to the onExpandClick listener.
  */
 package com.velreria.wealthdragons.views;
 
@@ -35,27 +36,33 @@
     private WealthDragonTextView tv_incorrectAnswersPerc;
     private LinearLayout mllHiddenContainer;
     private boolean isSubCategoryListVisible = false;
+    private QuizResult.Attempt mAttempt;
+    private int mPosition = -1;
     private LinearLayout mClCategoryContainer;
     private WealthDragonTextView tv_date_title;
     private onExpandClick onExpandClickListener;
     /**
-     * These standard constructors don't inflate the layout, so every child view field stays null;
-     * only the five-argument constructor gives a usable view.
+     * These standard constructors inflate the layout but bind no attempt; call bindAttempt and
+     * setOnExpandClickListener before the view is shown. Until then a tap reports nothing.
      */
     public QuizResultView(Context context) {
         super(context);
+        initViews(context);
     }
 
     public QuizResultView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
     }
 
     public QuizResultView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     public QuizResultView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initViews(context);
     }
 
     /**
@@ -76,41 +83,66 @@
     }
 
     /**
-     * Always installs a new adapter over the item's questions, even when collapsed. Counts read as
-     * label, space, value: a getCorrect of 3 gives the correct-answers label followed by " 3".
+     * Binds an attempt to a view built with one of the standard constructors, or rebinds an
+     * existing view to another attempt. pos is the value reported to the listener on tap.
      */
-    private void setQuiz(Context context, QuizResult.Attempt item, int pos, boolean isCategoryVisible) {
-        tv_date_title.setText(item.getHeading());
-        mQuizListAdapter = new QuizResultListAdapter(item.getQuestion(),context);
-        mRecyclerView.setAdapter(mQuizListAdapter);
-        if(isCategoryVisible){
+    public void bindAttempt(QuizResult.Attempt item, int pos, boolean isCategoryVisible) {
+        setQuiz(mContext, item, pos, isCategoryVisible);
+    }
+
+    public void setOnExpandClickListener(onExpandClick onExpandClickListener) {
+        this.onExpandClickListener = onExpandClickListener;
+    }
+
+    /**
+     * Expands or collapses the view in place, so the owner does not have to build a new one.
+     * Tapping the header still never calls this; only the owner does.
+     */
+    public void setExpanded(boolean expanded) {
+        isSubCategoryListVisible = expanded;
+        if(expanded){
             mRecyclerView.setVisibility(View.VISIBLE);
             mllHiddenContainer.setVisibility(VISIBLE);
             ivExpandIcon.setImageResource(R.drawable.ic_remove);
             // Replaces the vertical LinearLayoutManager from initViews with a one-column grid,
-            // which lays rows out the same way.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-            tv_correctAnswersPerc.setText(mContext.getString(R.string.correct_answers_count) + " " + item.getCorrect());
-            tv_incorrectAnswersPerc.setText(mContext.getString(R.string.incorrect_answers) + " " +item.getIncorrect());
+            // which lays rows out the same way. Done once, so repeated expands keep the grid.
+            if (!(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+            }
+            updateCounts();
         }else{
             hideSubCategory();
             ivExpandIcon.setImageResource(R.drawable.ic_add);
         }
-        // The view never changes its own state on tap. setQuiz runs only from the constructor, so
-        // the look changes only when the owner builds a new view with a different
-        // isCategoryVisible.
-        mClCategoryContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.callEventLogApi("clicked on <b>Expand Icon </b>");
-                // -1 collapses the currently expanded item
-                if (isCategoryVisible) {
-                    onExpandClickListener.onExpandClick(-1);
-                } else {
-                    onExpandClickListener.onExpandClick(pos);
-                }
-            }
-        });
+    }
+
+    public boolean isExpanded() {
+        return isSubCategoryListVisible;
+    }
+
+    /**
+     * Counts read as label, space, value: a getCorrect of 3 gives the correct-answers label
+     * followed by " 3". Skipped while no attempt is bound.
+     */
+    private void updateCounts() {
+        if (mAttempt == null) {
+            return;
+        }
+        tv_correctAnswersPerc.setText(mContext.getString(R.string.correct_answers_count) + " " + mAttempt.getCorrect());
+        tv_incorrectAnswersPerc.setText(mContext.getString(R.string.incorrect_answers) + " " +mAttempt.getIncorrect());
+    }
+
+    /**
+     * Always installs a new adapter over the item's questions, even when collapsed, and records
+     * the attempt and position that later expands and taps use.
+     */
+    private void setQuiz(Context context, QuizResult.Attempt item, int pos, boolean isCategoryVisible) {
+        mAttempt = item;
+        mPosition = pos;
+        tv_date_title.setText(item.getHeading());
+        mQuizListAdapter = new QuizResultListAdapter(item.getQuestion(),context);
+        mRecyclerView.setAdapter(mQuizListAdapter);
+        setExpanded(isCategoryVisible);
     }
     private void initViews (Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -132,6 +164,23 @@
         // its own.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // The view never changes its own state on tap; it only reports to the owner, which
+        // either builds a new view or calls setExpanded.
+        mClCategoryContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.callEventLogApi("clicked on <b>Expand Icon </b>");
+                if (onExpandClickListener == null || mAttempt == null) {
+                    return;
+                }
+                // -1 collapses the currently expanded item
+                if (isSubCategoryListVisible) {
+                    onExpandClickListener.onExpandClick(-1);
+                } else {
+                    onExpandClickListener.onExpandClick(mPosition);
+                }
+            }
+        });
 
     }
     private LinearLayoutManager mLinearLayoutManager;
@@ -144,6 +193,6 @@
     private void hideSubCategory() {
         mRecyclerView.setVisibility(GONE);
         mllHiddenContainer.setVisibility(View.GONE);
-        isSubCategoryListVisible = !isSubCategoryListVisible;
+        isSubCategoryListVisible = false;
     }
 }
